Stamping an account due balance with today's date goes through a calendar whose time zone has no effect on the result, yet the comment credits that calendar with helping choose the day. Simplify the stamping and correct the explanation, keeping the stored text identical, so nobody adjusts the wrong thing later.

The no-argument setUpdatedAt() builds a Calendar only to call getTime() on it at once. That returns a Date, which is a bare instant, so the calendar's fields and its time zone are thrown away before the formatter sees anything. The comment nevertheless says the day comes from the default zone that both Calendar.getInstance() and the new SimpleDateFormat use. Only the second half matters. Someone who wanted a fixed zone could reasonably set it on the calendar, and the stored day would not move at all.

I take the current instant directly with new Date() and give the formatter its own local, since it is the one object that decides the day. The comment then says exactly that. I leave the formatter created per call: SimpleDateFormat is not safe to share between threads, and a long-lived one would keep the zone it was built with even if the device default changed. java.time would read well too, but it probably depends on the minimum Android version or desugaring, which is too much to take on for a tidy-up.

The result is the same in every zone. Take the instant 2024-03-31 15:30 UTC. On a device set to Asia/Tokyo the present line stores "2024-04-01", and on one set to UTC it stores "2024-03-31". With new Date() the formatter receives the same instant and the same default zone, so it gives the same two strings. The pattern "yyyy-MM-dd" and Locale.JAPAN stay, so the zero padding and the symbols do too, and the value still goes through realmSet$updatedAt.

Calendar has no other use here, so its import gives way to the one for Date. The method's signature is unchanged, so callers need nothing. A test should set the default time zone explicitly, call setUpdatedAt(), and compare the stored text with the day expected in that zone, for two zones far apart. It should read the clock before and after the call, so that a run across midnight does not fail by accident.

@@ -14,7 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MTAccountDueBalance extends RealmObject
@@ -108,12 +108,13 @@
     }
 
     /**
-     * Stamps today's date as zero-padded year-month-day, ten characters long. Locale.JAPAN only
-     * fixes the formatting symbols. The day itself comes from the device's default time zone,
-     * which both Calendar.getInstance() and the new SimpleDateFormat use.
+     * Stamps today's date as zero-padded year-month-day, ten characters long. The current instant
+     * has no time zone of its own: the formatter alone picks the day, using the device's default
+     * time zone at the moment of the call. Locale.JAPAN only fixes the formatting symbols.
      */
     public final void setUpdatedAt() {
-        realmSet$updatedAt(new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Calendar.getInstance().getTime()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+        realmSet$updatedAt(dayFormat.format(new Date()));
     }
 
     public final void setUpdatedAt(String updatedAt) {
